SerializePreviewAdapter sizes the preview text view again on every bind, even though its width and start margin depend only on the current orientation. Each recycled row therefore gets its layout params reassigned, which requests a layout, when only its text has changed. Please make a row's size fixed for the orientation it is shown in, so that binding only fills in the text and a row sized for one orientation is never reused in the other. Both orientations must look the same as today, and changing serializeOrientation must still refresh every row.

At present onBindViewHolder does two jobs. It sets the text from getItem(position), and then it reads serializeOrientation, writes width, height and marginStart into the text view's layout params, and assigns those params back. Only the text depends on the position. The sizes depend on the orientation alone, yet they are looked up and assigned for every row that scrolls into view, and setting layoutParams on a view always requests a layout. The comment above the when block explains the cause: any holder can be recycled into either orientation, so every bind has to undo whatever the previous one left behind.

RecyclerView already has a mechanism for rows that differ in shape, namely the view type. If getItemViewType returns the ordinal of serializeOrientation, the pool keeps vertical and horizontal holders apart, and each row can be sized once in onCreateViewHolder. I prefer this to remembering the last applied orientation in the holder and skipping the work when it matches. That would save the assignments too, but holders would still change shape between orientations and the bind would still carry the check. Two separate layout files would also work, but the sizing already lives in this class and the two forms differ only in width and start margin.

Take a horizontal list where one holder shows "A001" and is then recycled for "A002". Today the second bind sets the width to dimen_72dp and the start margin to dimen_16dp again, and reassigns the params, although nothing about the size has changed. With the new code the type is SerializeOrientation.Horizontal.ordinal for both positions, the two dimensions are applied when the holder is created, and the second bind only replaces the text. If the orientation then becomes Vertical, the type changes too, so that holder cannot be used for a vertical row. A vertical holder is created with MATCH_PARENT and a start margin of 0.

The setter still has to call notifyDataSetChanged(). The strings are the same after a switch, so the list diff sees nothing, and the full notification is what makes RecyclerView ask for the view types again. The comment there should say so, and the class header should no longer claim that onBindViewHolder chooses the layout. Assigning the same orientation twice still triggers a full rebind, as it does now.

The cost moves to the switch itself: the first change of orientation inflates new rows instead of resizing old ones, and some rows of the previous type stay in the pool. I accept that, because scrolling probably happens far more often than switching. Both branches must keep setting all three values, since the inflated layout may carry its own width or margin. The cast to MarginLayoutParams stays as strict as before, but a wrong parent would now fail at creation and not at bind. SerializeFragment creates the adapter without arguments, and that keeps working.

A test should check that getItemViewType differs between the two orientations, and that a holder created for each type has the right width and start margin. It should also bind a second string to the same horizontal holder and confirm that the text changes while the width and margin stay put. Finally, it should switch the orientation on an attached RecyclerView and confirm that every visible row takes the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows one preview string per row and lays each row out for the current orientation. Setting
- * serializeOrientation rebinds every row, and onBindViewHolder reads it to choose full-width rows
- * or fixed-width, inset columns.
+ * serializeOrientation rebinds every row. The orientation is also the view type, so each row is
+ * sized once, when it is created, as a full-width row or a fixed-width, inset column, and
+ * onBindViewHolder only fills in the text.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.serialize
 
@@ -22,31 +23,41 @@
     var serializeOrientation = SerializeOrientation.Vertical
         set(value) {
             field = value
-            // Orientation changes every row's layout params but no item content, so the list diff
-            // cannot detect it and a full rebind is needed.
+            // Orientation changes every row's view type but no item content, so the list diff
+            // cannot detect it. A full rebind makes the RecyclerView ask for the view types again
+            // and replace the rows sized for the other orientation.
             notifyDataSetChanged()
         }
 
 
+    // Holders are recycled per view type, so a row sized for one orientation is never reused in
+    // the other.
+    override fun getItemViewType(position: Int): Int = serializeOrientation.ordinal
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SerializePreviewViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_serialize_preview_list_item, parent, false)
-        return SerializePreviewViewHolder(view)
+        val holder = SerializePreviewViewHolder(view)
+        applyOrientation(holder, viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: SerializePreviewViewHolder, position: Int) {
         holder.previewTextView.text = getItem(position)
+    }
+
+    // Sizes a newly created row. viewType is the ordinal of the orientation it is created for.
+    private fun applyOrientation(holder: SerializePreviewViewHolder, viewType: Int) {
         // The text view's parent must supply margin layout params, or this cast throws.
         val layoutParams = holder.previewTextView.layoutParams as ViewGroup.MarginLayoutParams
-        // Both branches set width, height and start margin because holders are recycled: a holder
-        // last bound horizontally would otherwise keep its fixed width and margin in vertical
-        // mode.
-        when (serializeOrientation) {
-            SerializeOrientation.Vertical -> {
+        // Both branches set width, height and start margin, so that no value from the inflated
+        // layout is left in place.
+        when (viewType) {
+            SerializeOrientation.Vertical.ordinal -> {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 layoutParams.marginStart = 0
             }
-            SerializeOrientation.Horizontal -> {
+            SerializeOrientation.Horizontal.ordinal -> {
                 layoutParams.width = holder.view.context.resources.getDimensionPixelSize(R.dimen.dimen_72dp)
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 layoutParams.marginStart = holder.view.context.resources.getDimensionPixelSize(R.dimen.dimen_16dp)
